The scan tests leave gaps around choosing among several bands and around the scan ending. Only the second-generation path checks that the scan stops once a band connects. Two second-generation bands on their own are never tried, so the code 9 "let the game choose" message is only covered in a mixed pair. The companion-app bound band is only tried among second-generation bands. I want these cases covered: the scan stops after either generation connects, two second-generation bands make the game choose, and a bound first-generation band is connected directly.

Each test follows the same pattern. It calls scanFiveSeconds with one or more simulated bands. That helper starts the game's connect call with an empty address and mode 4, waits for the scan, lets the bands advertise and moves the main looper on five seconds. The test then waits for the expected OnJniConnectResult messages through awaitUnity. The pieces are in place, but several behaviours the file already talks about are only half checked.

The first gap is the stopped scan. theOnlySecondGenerationBandConnectsAfterFiveSeconds ends with a Phone.await that polls the shadow Bluetooth adapter until getLeScanCallbacks() is empty. The comment states the rule generally: once connected, no LE scan callback may remain registered. theOnlyFirstGenerationBandConnectsAfterFiveSeconds waits for the same two messages for FIRST, code 7 and then code 0, but never checks the scan. The bound-band test does not check it either. A first-generation connect that left a scan callback behind would pass today.

Rather than copy that long lambda three times, I will move it into a small static helper, awaitScanStopped, next to scanFiveSeconds. The rule's comment moves with it, and the three connecting tests call it after their STATUS_CONNECT_SUCCESS wait. I keep the check in the helper exactly as it is now: the same description text, the same adapter and the same isEmpty condition. For the second-generation test it is only a rename.

The second gap is two second-generation bands on their own. severalBandsLeaveTheChoiceToTheGame covers two first-generation bands, which give "0@@8,STATUS_FIRST_CONNECT", and a first with a second, which give "0@@9,STATUS_SECOND_CONNECT". The pure second-generation pair is never scanned without a bound file. The bound-band test already implies what it should give. Its final assertFalse says the message that would otherwise ask the game to choose, with SECOND and OTHER_SECOND advertising, is "0@@9,STATUS_SECOND_CONNECT". So the expectation for the new case follows from the file itself: SECOND and OTHER_SECOND with no file give that message.

I considered adding this as a third round inside severalBandsLeaveTheChoiceToTheGame, after another Phone.stop(). That would not work well. The second round already produces exactly the same "0@@9,STATUS_SECOND_CONNECT" text. UnityPlayer.messages is probably a list that keeps growing during a test, since the bound-band test reads it after the fact. If so, awaitUnity would probably be satisfied by the stale message from round two, and the new round would prove nothing. A separate test, severalSecondGenerationBandsLeaveTheChoiceToTheGame, starts with a clean runner and makes the check meaningful.

The third gap is the bound band's generation. theBandBoundInTheCompanionAppIsTriedFirst writes Wear/band_info.ser under external storage, after marking it mounted, with a serialized BandInfoEntity for OTHER_SECOND. It then expects OTHER_SECOND to be auto-connected instead of the code 9 prompt. Nothing shows that a bound first-generation band gets the same treatment. If the lookup were only wired into the second-generation branch, FIRST and OTHER_FIRST together would still give the code 8 prompt and no test would notice.

To cover that without duplicating nine lines of file setup, I will move the setup into a helper, bindInCompanionApp(String address), that throws IOException. It keeps the mount call, the same path, mkdirs and the try-with-resources ObjectOutputStream, and writes new BandInfoEntity(address). Its comments say "the bound band's address" instead of naming OTHER_SECOND. The existing test calls it with OTHER_SECOND and keeps its assertions, adding only awaitScanStopped before the assertFalse. The new test, aBoundFirstGenerationBandIsTriedFirstToo, binds OTHER_FIRST and scans FIRST and OTHER_FIRST. It expects "0@00:11:22:33:44:66@7,STATUS_AUTO_CONNECT", then "…@0,STATUS_CONNECT_SUCCESS", then the scan stopped. It asserts that "0@@8,STATUS_FIRST_CONNECT" was never sent.

For example, scanning FIRST and OTHER_FIRST with OTHER_FIRST bound should give the auto-connect and success messages for OTHER_FIRST and no code 8 prompt. Without the file, the same pair gives "0@@8,STATUS_FIRST_CONNECT", which severalBandsLeaveTheChoiceToTheGame already pins down. I bind the second address of the pair on purpose, as the existing test does with OTHER_SECOND. If the code simply took the first band seen, it would not pass by accident.

There are a few edge cases. Robolectric probably gives each test fresh external storage, so a file bound in one test should not leak into the two-second-generation test. That test's expectation relies on no file being present. The @After stop() still ends each test, so each new test is a single round and needs no explicit Phone.stop(). No imports change: File, FileOutputStream, ObjectOutputStream, IOException, Environment and ShadowEnvironment are still used, now inside the helper.

Nothing is loosened. Every existing awaitUnity and assertFalse stays with the same text. The second-generation test's scan check is kept and only moved into the helper. The first-generation test and the bound-band test gain the scan-stopped check, and two new cases are added.

@@ -58,6 +58,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/** Once connected, no LE scan callback may remain registered. */
+	private static void awaitScanStopped() {
+		Phone.await("the scan to stop", () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	/** Writes the bound band file the companion app leaves, naming the given address. */
+	private static void bindInCompanionApp(String address) throws IOException {
+		// External storage must read as mounted for the bound band file under it to be written
+		// here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "Wear/band_info.ser");
+		file.getParentFile().mkdirs();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			// The file holds a serialized BandInfoEntity carrying the bound band's address.
+			out.writeObject(new BandInfoEntity(address));
+		}
+	}
+
 	@Test
 	public void theOnlySecondGenerationBandConnectsAfterFiveSeconds() {
 		scanFiveSeconds(new Band(SECOND, Band.SECOND_GENERATION));
@@ -65,8 +83,7 @@
 		// once the connection succeeds.
 		awaitUnity("OnJniConnectResult: 0@" + SECOND + "@7,STATUS_AUTO_CONNECT");
 		awaitUnity("OnJniConnectResult: 0@" + SECOND + "@0,STATUS_CONNECT_SUCCESS");
-		// Once connected, no LE scan callback may remain registered.
-		Phone.await("the scan to stop", () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		awaitScanStopped();
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		scanFiveSeconds(new Band(FIRST, Band.FIRST_GENERATION));
 		awaitUnity("OnJniConnectResult: 0@" + FIRST + "@7,STATUS_AUTO_CONNECT");
 		awaitUnity("OnJniConnectResult: 0@" + FIRST + "@0,STATUS_CONNECT_SUCCESS");
+		awaitScanStopped();
 	}
 
 	@Test
@@ -90,22 +108,34 @@
 	}
 
 	@Test
+	public void severalSecondGenerationBandsLeaveTheChoiceToTheGame() {
+		scanFiveSeconds(new Band(SECOND, Band.SECOND_GENERATION), new Band(OTHER_SECOND, Band.SECOND_GENERATION));
+		// Two second-generation bands and no bound band also give code 9, STATUS_SECOND_CONNECT.
+		awaitUnity("OnJniConnectResult: 0@@9,STATUS_SECOND_CONNECT");
+	}
+
+	@Test
 	public void theBandBoundInTheCompanionAppIsTriedFirst() throws IOException {
-		// External storage must read as mounted for the bound band file under it to be written
-		// here.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "Wear/band_info.ser");
-		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			// The file holds a serialized BandInfoEntity carrying OTHER_SECOND's address.
-			out.writeObject(new BandInfoEntity(OTHER_SECOND));
-		}
+		bindInCompanionApp(OTHER_SECOND);
 
 		scanFiveSeconds(new Band(SECOND, Band.SECOND_GENERATION), new Band(OTHER_SECOND, Band.SECOND_GENERATION));
 		awaitUnity("OnJniConnectResult: 0@" + OTHER_SECOND + "@7,STATUS_AUTO_CONNECT");
 		awaitUnity("OnJniConnectResult: 0@" + OTHER_SECOND + "@0,STATUS_CONNECT_SUCCESS");
+		awaitScanStopped();
 		// The choice was made from the file, so the message asking the game to choose must not
 		// have been sent.
 		assertFalse(UnityPlayer.messages.contains("OnJniConnectResult: 0@@9,STATUS_SECOND_CONNECT"));
 	}
+
+	@Test
+	public void aBoundFirstGenerationBandIsTriedFirstToo() throws IOException {
+		bindInCompanionApp(OTHER_FIRST);
+
+		scanFiveSeconds(new Band(FIRST, Band.FIRST_GENERATION), new Band(OTHER_FIRST, Band.FIRST_GENERATION));
+		awaitUnity("OnJniConnectResult: 0@" + OTHER_FIRST + "@7,STATUS_AUTO_CONNECT");
+		awaitUnity("OnJniConnectResult: 0@" + OTHER_FIRST + "@0,STATUS_CONNECT_SUCCESS");
+		awaitScanStopped();
+		// Without the file these two bands would give code 8; with it the game is not asked.
+		assertFalse(UnityPlayer.messages.contains("OnJniConnectResult: 0@@8,STATUS_FIRST_CONNECT"));
+	}
 }
